Passing a bad option state to QuestionSelectOptionView fails badly. A null state raises a NullPointerException with no message. It also clears the recorded state and, through setOption, replaces the text before failing, so the view ends up half-updated. A state with no style is silently recorded while the old colors stay on screen. Bad states should be rejected with a clear IllegalArgumentException, and the option's text and recorded state should stay unchanged.

Today applyState assigns currentState first and only then switches on the state. A null state makes the switch throw a NullPointerException with no message. By then currentState has already been set to null, so getCurrentState reports null while the view still shows its previous colors and background. QuestionSelectLayout compares getCurrentState against Selected to decide whether a tap deselects an option, so this mismatch would change how the next tap is handled. setOption has the same ordering problem one level up: it calls setText before applyState, so a bad state leaves the new text on an option with the old look. The switch also has no default branch. If AnswerStates.OptionState ever holds a value without a case here, the view keeps whatever style it had, records the new state as current, and nothing signals the gap.

The fix is to validate before changing anything. applyState checks for null up front and throws an IllegalArgumentException whose message says to use Empty for an option without an answer. A default branch throws an IllegalArgumentException that names the unstyled state. currentState is assigned only after the switch completes. In setOption I call applyState before setText, so a rejected state leaves the text alone as well. No branch that throws sets anything before it throws, so by the time a branch throws, nothing has been touched. I considered quietly treating null or unknown states as Empty, since Empty matches the default style. That would hide programming errors in the layout, and getCurrentState would then report a state the caller never asked for. Failing loudly fits better.

Take two examples. Under the present code, applyState(null) on an option showing Selected leaves it looking Selected, and getCurrentState returns null, with a bare NullPointerException. Under the new code the same call throws an IllegalArgumentException mentioning Empty, the option still looks Selected, and getCurrentState still returns Selected. setOption("A", null) on an option with text "B" currently shows "A" and then throws. With the change it throws and the option still reads "B". For valid states the results are identical: the same colors, backgrounds and recorded state. The only difference is that the text is set just after the style instead of just before.

The comment that says a null state throws no longer describes the behaviour. I rewrite it to explain that rejected states never reach currentState, and I keep the note that Selected_Gray and Disable reuse other styles. The field comment saying currentState stays null until applyState runs remains true, because a failed call leaves it untouched.

A test should check two things. After a valid state, applyState(null) throws IllegalArgumentException and getCurrentState keeps the earlier value. setOption with a null state leaves getText unchanged. The default branch cannot be reached with today's six handled values, so it needs no test until the enum grows.

@@ -72,14 +72,19 @@
     }
 
     public void setOption(String optionContent, AnswerStates.OptionState optionState) {
+        // The state is applied first, so a rejected state leaves the current text untouched.
+        applyState(optionState);
         setText(optionContent);
-        applyState(optionState);
     }
 
     public void applyState(AnswerStates.OptionState optionState) {
-        currentState = optionState;
-        // A null state throws here. Selected_Gray looks the same as Selected, and Disable looks
-        // the same as Empty, but each state is still recorded in currentState.
+        if (optionState == null) {
+            throw new IllegalArgumentException("Option state must not be null; use "
+                    + AnswerStates.OptionState.Empty + " for an option without an answer");
+        }
+        // Selected_Gray looks the same as Selected, and Disable looks the same as Empty, but
+        // each state is still recorded in currentState. A rejected state never reaches
+        // currentState, so getCurrentState always matches what the view shows.
         switch (optionState) {
             case Empty:
                 setTextColor(normalTextColor);
@@ -105,7 +110,10 @@
                 setTextColor(normalTextColor);
                 setBackgroundResource(emptyBackground);
                 break;
+            default:
+                throw new IllegalArgumentException("No style defined for option state " + optionState);
         }
+        currentState = optionState;
     }
 
     public AnswerStates.OptionState getCurrentState() {
